FTUE hints do not follow their targets. The location provider interface says it exists for things whose position changes, and elevators, floors and menu pages all supply one. But the hint view asks for the rectangle only once, when it is built. If the elevator moves or the menu scrolls while a hint is showing, the pulsing circle and the speech bubble stay where the target used to be. The circle's tap area stays there too, so tapping the real target no longer dismisses the hint. Hints should stay on their targets for as long as they are shown.

Today the constructor calls `mLocator.getLocation()` once and turns the rect into two anchor points. The circle anchor is `rect.left + FACTOR * xOffset` and `rect.bottom - FACTOR * yOffset`, and the bubble anchor is computed the same way. The constructor comment says so directly: the locator is asked only once, so the circle and bubble keep this position. After that, nothing reads the locator again. This conflicts with `ILocationProvider`, whose javadoc describes implementers that dynamically change the position of the circle or the bubble. It also conflicts with how the program uses it: the elevator view, floor views and the floor menu (which scrolls pages) all implement the interface. A hint placed on a moving elevator is therefore stale one frame after it appears.

The stale position has a second effect. `mCircleRect` is built once in `createCircle` from the sprite's local position. `onTouch` only arms and completes dismissal when the converted touch falls inside that rect. If the target moves, the user taps the target, the touch misses `mCircleRect`, and the down is consumed as "outside". The hint then cannot be dismissed where it visually belongs.

Here is a concrete case. Suppose the rect has left 100 and bottom 800, the circle offsets are x 50 and y 100, and FACTOR is 1.5. The circle is centred on (175, 650). If the elevator then reports a rect with bottom 600, the current code keeps the centre at (175, 650) for the life of the view. With the change, the next update centres it on (175, 450), and `mCircleRect` moves 200 units down along with it.

The natural hook is the entity update loop. `Entity.onManagedUpdate` runs every frame while the view is attached, and only then. I override it to ask the locator for the current rect and compare it with the last one used. Only if it differs do I reposition the parts. Polling fits better than a push mechanism because the interface has no listener, and its implementers live in other classes that I do not want to change. Adding a change callback to `ILocationProvider` would break every implementer. Polling keeps the interface exactly as it is.

To do the comparison I keep a private `Rect` copy of the last location. It must be a copy, via `new Rect(rect)` in the constructor and `set(rect)` afterwards, because a provider may reasonably return the same mutable instance every time. Comparing an object with itself would never detect a move. `android.graphics.Rect.equals` compares the four edges, which is what I need. `DEFAULT_LOCATOR` allocates a fresh rect on each call, so a full-screen hint now allocates one small object per frame. The equality check means it never triggers a relayout, and hints are short-lived, so I accept that cost rather than special-casing the default locator.

For the repositioning I split placement out of creation. `createCircle` still loads or reuses the shared sprite, makes it visible, enables updates and attaches it. It then hands off to a new `positionCircle`, which centres the sprite using `sCircleWidth` and `sCircleHeight` and rebuilds `mCircleRect`, including the `MinimumClickableRectHelper` call. That keeps the tap area in step with the drawing on every move, not just the first. The original code set the position before attaching; setting it after makes no difference, because the position is local to this view in both cases, and the rect is still built from the sprite's local coordinates, as `onTouch` expects.

The bubble needs the same split. Today the `TowerSprite` is created at its final coordinates and then forgotten. I keep a reference to it, plus the region's width and height, so a later move can re-centre it with the same arithmetic: the anchor minus half the region size. I store the region size instead of asking the sprite for its width because the current centring uses the region's dimensions. `TowerSprite` probably reports the same size, but reusing the region values keeps the maths identical. The label is attached to the bubble, so it moves with it. Its inner offsets (`labelX`, `positionY`, the arrow-specific fixes) are relative to the bubble and need no recomputation.

To avoid writing the offset formulas twice, I add four small private helpers that turn a rect into the circle and bubble anchor coordinates. The constructor and the update path both use them, so the first placement and every later one cannot drift apart. The constructor comment about asking the locator only once becomes false. I rewrite it to say the rect is kept so later updates can follow it. The file header also gets a clause saying both parts move when the provider reports a different rectangle.

The shared circle sprite needs care. `sAnimatedSprite` is static, and `FtueController.showFtueMessage` calls `FtueView.resetView()`, which detaches it so a new view can take it. If an older view were somehow still attached, blindly moving the static sprite from its update would drag the newer view's circle around. So the update only repositions the circle while `sAnimatedSprite.getParent() == this`. If the sprite has gone elsewhere, the old view leaves it alone. Its `mCircleRect` then goes stale too, but a view without its circle is already in a degenerate state, and that is no worse than today.

Closing is already covered by the lifecycle. `close` detaches the view, and a detached entity receives no managed updates. I still check `mViewClosed` before following, so a view closed during the same frame does not reposition children it has just dropped. If the locator returns null, I skip the move and keep the last position. A provider that briefly cannot locate its target, such as a floor scrolled away, probably does that rather than throwing. The constructor, however, still needs a real rect, exactly as it does now.

One interaction with touch handling deserves thought. If the user presses inside the circle and the target then moves before the finger lifts, the up may land outside the new `mCircleRect`. In that case the view does not close, and `mClickOnFtue` stays armed. That matches what already happens when the finger itself slides out of the circle, so I keep the existing down/up rules unchanged.

The order within the update is: follow the location first, then call `super.onManagedUpdate`. That way the children update and draw at their new position in the same frame. Calling super first would still work, but it would show the old position for one extra frame.

Nothing visible to callers changes. The constructor signature, `DEFAULT_LOCATOR`, `resetView`, `close`, and both nested interfaces stay as they are. `FtueController` keeps constructing the view and receiving `onViewClosed` with the same key. The only observable difference is that hints now track their providers' rects.

A test should use a fake `ILocationProvider` whose rect can be changed between updates. After an update with a changed rect, it should check that the circle sprite and the bubble sprite have shifted by the same difference as the rect. It should also check that a down/up pair at the old circle centre no longer closes the view, while a pair at the new centre does and reports the key once. A second case should return an equal but distinct rect and assert that nothing moves. A third should detach the shared sprite through `resetView` and assert that an update on the old view leaves the sprite's position untouched.

@@ -1,6 +1,7 @@
 /*
  * Builds a first-time-user hint from a pulsing highlight circle, a speech bubble, or both. Each is
- * placed by config offsets relative to a rectangle from a location provider. The circle is one
+ * placed by config offsets relative to a rectangle from a location provider, and both move again
+ * whenever the provider reports a different rectangle. The circle is one
  * animated sprite shared by all instances and reattached to each new view. While attached, the
  * view sits on the FTUE touch layer, and onTouch dismisses it after a matching down/up pair. close
  * detaches the view and reports the config key to the delegate only once.
@@ -66,6 +67,14 @@
 	private ILocationProvider mLocator;
 	private IFtueViewDelegate mDelegate;
 	private RectF mCircleRect;
+	/**
+	 * Copy of the target rect the circle and bubble were last placed against; compared with the
+	 * locator on every update so the view follows a moving target.
+	 */
+	private Rect mLastLocation;
+	private Sprite mBubble;
+	private float mBubbleWidth;
+	private float mBubbleHeight;
 	
 	/**
 	 * Implemented by classes who wishs to receive callback when clicking on the circle.
@@ -106,15 +115,16 @@
 		mLocator = locator == null ? DEFAULT_LOCATOR : locator;
 		mDelegate = delegate;
 		mClickOnFtue = false;
-		// The locator is asked only once, here, so the circle and bubble keep this position.
 		// Offsets are scaled and measured from the rect's bottom-left with y going up; e.g. bottom
-		// 800, yOffset 100 and FACTOR 1.5 give y = 650.
+		// 800, yOffset 100 and FACTOR 1.5 give y = 650. The rect is kept so onManagedUpdate can
+		// move both parts when the locator later reports a different one.
 		Rect rect = mLocator.getLocation();
+		mLastLocation = new Rect(rect);
 		if (mData.circle != null) {
-			createCircle(rect.left + FACTOR * mData.circle.xOffset, rect.bottom -  FACTOR * mData.circle.yOffset);
+			createCircle(circleX(rect), circleY(rect));
 		}
 		if (mData.bubble != null) {
-			createBubble(rect.left +  FACTOR * mData.bubble.xOffset, rect.bottom -  FACTOR * mData.bubble.yOffset, mData.bubble.arrow, mData.bubble.getText());
+			createBubble(bubbleX(rect), bubbleY(rect), mData.bubble.arrow, mData.bubble.getText());
 		}
 	}
 	
@@ -196,6 +206,35 @@
 		super.onDetached();
 	}
 	
+	@Override
+	protected void onManagedUpdate(float pSecondsElapsed) {
+		// Follow first so the children are drawn at the new position in this same frame.
+		if (!mViewClosed) {
+			followLocation();
+		}
+		
+		super.onManagedUpdate(pSecondsElapsed);
+	}
+	
+	/**
+	 * Moves the circle and bubble when the locator reports a rect other than the last one used.
+	 */
+	private void followLocation() {
+		Rect rect = mLocator.getLocation();
+		if (rect == null || rect.equals(mLastLocation)) {
+			return;
+		}
+		mLastLocation.set(rect);
+		// The shared sprite may have been taken by resetView or a newer view; only move it while
+		// it still belongs to this one.
+		if (mData.circle != null && sAnimatedSprite != null && sAnimatedSprite.getParent() == this) {
+			positionCircle(circleX(rect), circleY(rect));
+		}
+		if (mBubble != null) {
+			positionBubble(bubbleX(rect), bubbleY(rect));
+		}
+	}
+	
 	/**
 	 * Dismisses the view.
 	 */
@@ -218,12 +257,32 @@
 		if (sAnimatedSprite == null) {
 			sAnimatedSprite = loadAnimation();
 		}
-		// Centers the sprite on (x, y) using the first frame's size from loadAnimation.
-		sAnimatedSprite.setPosition(x - sCircleWidth / 2.0f, y - sCircleHeight / 2.0f);
 		sAnimatedSprite.setVisible(true);
 		sAnimatedSprite.setIgnoreUpdate(false);
 		this.attachChild(sAnimatedSprite);
-		// Built after attaching, from the sprite's position in this view's local space, which is
+		positionCircle(x, y);
+	}
+	
+	private float circleX(Rect rect) {
+		return rect.left + FACTOR * mData.circle.xOffset;
+	}
+	
+	private float circleY(Rect rect) {
+		return rect.bottom - FACTOR * mData.circle.yOffset;
+	}
+	
+	private float bubbleX(Rect rect) {
+		return rect.left + FACTOR * mData.bubble.xOffset;
+	}
+	
+	private float bubbleY(Rect rect) {
+		return rect.bottom - FACTOR * mData.bubble.yOffset;
+	}
+	
+	private void positionCircle(float x, float y) {
+		// Centers the sprite on (x, y) using the first frame's size from loadAnimation.
+		sAnimatedSprite.setPosition(x - sCircleWidth / 2.0f, y - sCircleHeight / 2.0f);
+		// Rebuilt on every move, from the sprite's position in this view's local space, which is
 		// where onTouch tests converted touches.
 		this.mCircleRect = new RectF(sAnimatedSprite.getX(),
 				                         sAnimatedSprite.getY(),
@@ -251,7 +310,11 @@
 		// The arrow name picks the bubble texture, e.g. "left" loads bubble-left.png, and the
 		// bubble is centered on (x, y).
 		TextureRegion bubbleRegion = DreamheightsActivity.getInstance().getSpriteSheetManager().getRegion(String.format("bubble-%s.png", arrow));
-		Sprite bubble = new TowerSprite(x - bubbleRegion.getWidth() / 2.0f, y - bubbleRegion.getHeight() / 2.0f, bubbleRegion);
+		Sprite bubble = new TowerSprite(0, 0, bubbleRegion);
+		mBubble = bubble;
+		mBubbleWidth = bubbleRegion.getWidth();
+		mBubbleHeight = bubbleRegion.getHeight();
+		positionBubble(x, y);
 		this.attachChild(bubble);
 		
 		IFont font = ResourceLocator.instance().getFont("Bryant-Bold");
@@ -293,4 +356,9 @@
 		label.setColor(Color.BLACK);
 		bubble.attachChild(label);
 	}
+	
+	private void positionBubble(float x, float y) {
+		// Centers the bubble on (x, y); the label is its child, so it moves along.
+		mBubble.setPosition(x - mBubbleWidth / 2.0f, y - mBubbleHeight / 2.0f);
+	}
 }
